The course record hands out its express status only as a raw, possibly missing number. Code that wants to know whether a course is in one of several express states has to compare the codes one by one, and fails outright when the server sends no status. Let the record itself answer that question for any set of codes, with a missing status matching none. Existing accessors must keep their results.

Today getExpressStatus returns mExpressStatus exactly as stored, as a boxed Long that can be null. The list adapter asks whether that value is 1 or 5, and otherwise whether it is 4, by comparing the getter's result with int literals. Each comparison unboxes the value, so a record without a status throws a NullPointerException at the first one. The question "is this course in one of these states" belongs to the record, but at present every caller has to assemble it from repeated getter calls.

I want one method on the bean, isExpressStatusIn, that takes any number of codes and returns a plain boolean. Varargs suit the way the status is used, since one state of the list row covers two codes and another covers a single one. I take long rather than Long for the codes: int literals such as 1 and 5 widen without a cast, and comparing the stored Long with a primitive long is a numeric comparison. Had the codes been boxed, == would compare references, which happens to work for small cached values and can fail for larger ones.

The obvious alternative is to let getExpressStatus fall back to 0, as getCourseLevelId does for its own field. I reject that because it changes what an existing getter returns and makes a missing status look like a real code 0, which the server may well use for something. Separate methods with descriptive names for each state would read better still, but nothing here says what 1, 4 and 5 stand for, and I would rather not put a guess into a public name. So the codes stay with the caller, and the bean only does the matching.

With a stored 5, the present comparisons give false for 1 and true for 5; isExpressStatusIn(1, 5) gives true in one call, and isExpressStatusIn(4) gives false. With a null status, getExpressStatus() == 1 throws, while isExpressStatusIn(1, 5) and isExpressStatusIn(4) both return false. An absent status does not match 0 either, so isExpressStatusIn(0) is false for null and true only for a stored 0. Calling it with no codes returns false, because there is nothing to match. The getter and setter keep their behaviour, so code that needs the raw value, null included, is unaffected.

The comment at the top describes which getters alter their value, so it should also say that this method answers a question instead of returning a field. The getter deserves a warning about unboxing that points to the new method. Tests should pin down a match on the second of two codes, a miss, a null status against both 1 and 0, and a value such as 1000, which guards the numeric comparison. Moving the adapter over is a separate step; it still has to be checked that a row fitting neither of its branches displays sensibly.

@@ -3,7 +3,9 @@
  * private field takes its value from the JSON key named in its @SerializedName annotation, so the
  * m-prefixed Java names can change freely, but changing an annotation string stops that key from
  * being read. getCourseLevelId is the only getter that substitutes a default; every other getter
- * returns the stored value unchanged, including null.
+ * returns the stored value unchanged, including null. isExpressStatusIn is not a getter for a JSON
+ * key: it compares the stored express status with codes the caller supplies, and a missing status
+ * matches none of them.
  */
 package com.norrotia.course.messagecenter.bean;
 
@@ -133,6 +135,10 @@
         mCourseTypeId = courseTypeId;
     }
 
+    /**
+     * Returns null when the key was absent, so unboxing it directly can throw. To test for
+     * particular codes, use isExpressStatusIn instead.
+     */
     public Long getExpressStatus() {
         return mExpressStatus;
     }
@@ -141,6 +147,23 @@
         mExpressStatus = expressStatus;
     }
 
+    /**
+     * Tells whether the express status is one of the given codes. For example, with a stored 5,
+     * isExpressStatusIn(1, 5) is true and isExpressStatusIn(4) is false. An absent status is not
+     * treated as 0: it matches no code at all, so the result is false.
+     */
+    public boolean isExpressStatusIn(long... statuses) {
+        if (mExpressStatus == null) {
+            return false;
+        }
+        for (long status : statuses) {
+            if (mExpressStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getFlowType() {
         return mFlowType;
     }
